The level page tells users how much experience they have and how much is still missing, but never how far through the current level they are as a figure. With large numbers that is hard to judge from the bar alone. Let the user tap the tip text or the progress bar to switch the tip between the present amounts and a line reading "本级进度 40%", and back again. The percentage is rounded down and stays within 0 to 100. The amounts remain the default, and the choice should survive a rotation. Where the level has no usable range, nothing switches.

The page already works out everything a percentage needs. When both bounds are present it takes the width of the level as totalExp and the distance to the next bound as nextExp, and hands the width to the bar as its maximum. The tip then gets only the raw exp string and the remaining amount. The user sees a bar without a number and two absolute figures, and has to do the division alone.

Take the example that stands in the code: level_pre 100, level_nex 300, exp 180. Today totalExp is 200, nextExp is 120, the bar stands at 80 of 200, and the tip is formatted from "180" and "120". Nothing says that this is 40 percent of the level. With the new behaviour the same tip appears first, and one tap on it or on the bar turns it into "本级进度 40%". A second tap brings the amounts back.

I prefer a switch to a longer tip. The text comes from the level_exp_tips format, which takes the two values in a fixed order, and changing that resource would reach beyond this class and alter what every user reads at once. A separate text view would need the layout to change too. Reusing the existing view keeps the default page as it is and makes the percentage something the user asks for.

The percentage line is a literal in the code. A string resource would be the tidier home, but this work stays within the one class. The fixed part is short and holds no logic, so moving it to a resource later is easy. Both lines are built when the level is bound, so a tap only chooses between two finished strings and needs neither another request nor another parse.

For the gained part I use totalExp minus nextExp instead of parsing exp once more. With exp present, that is level_nex minus level_pre, less level_nex minus exp, which leaves exp minus level_pre, the same figure the bar receives as progress. With an empty exp, nextExp is already computed from level_pre, so the difference is 0 and the line reads 0%. This follows the existing rule that an empty exp counts as the start of the level, without a second branch to keep in step.

Rounding matters near the top. With exp 299 in the same level, the gained part is 199 of 200, or 99.5 percent. Rounding to nearest would claim 100% while one point is still missing, contradicting the amounts tip one tap away. Integer division gives 99%, so 100% appears only when the bound has really been reached.

The server's numbers need not agree with each other. An exp above level_nex would give more than 100, and one below level_pre would give a negative share, so I hold the result between 0 and 100. The amounts tip keeps showing the figures as they are, since its formatting does not change. The multiplication is done in long arithmetic: a gained part of 30,000,000 times 100 is 3,000,000,000, which does not fit an int, whereas over a range of 40,000,000 it should simply read 75%.

A range of zero or less has no meaningful share, and zero would make the division throw. This could happen if both bounds came back equal, perhaps for a highest level, though I only infer that. In that case no percentage line is produced, the amounts tip is set as today, and no tap handler is attached. That also holds if the user had chosen the percentage before a rotation: the amounts are shown because there is nothing else to show.

The handler is attached when the tips are bound and not together with the views. Until a level with both bounds arrives there is nothing to switch between, and an earlier handler would need fields for both strings plus a check that they are filled. Those fields could also outlive a destroyed view and bring back old text in a new one. Letting the listener hold its two strings avoids that. The request is started once from onActivityCreated, so each view normally gets bound once.

The choice itself has to live longer than the view. A boolean field holds it, onSaveInstanceState writes it, and onActivityCreated reads it back before initView and requestData run. That order ensures that the choice is in place whenever the response comes, so the first tip drawn after a rotation is already the chosen one. On a first opening the saved bundle is null, the field stays false, and the amounts appear. The choice is not stored beyond that, because a glance at a percentage is hardly a lasting preference.

JumpUtil and an existing test open this page by passing UserLevelFragment.class to build an intent. Neither supplies any option, and none is needed, so those calls compile and behave as before. The class comment does need care: it describes the tip as showing only the experience still needed, which would no longer be the whole truth, and it should mention the restored choice. The worked example beside the calculation should gain the 40% figure as well, so that all numbers derived from those inputs stand together.

A test should bind 100, 300 and 180, check that the amounts tip comes first, then tap the text and expect 40%, and tap the bar and expect the amounts again. Further cases worth pinning are an empty exp giving 0%, exp 299 giving 99%, values outside the level giving 0% and 100%, equal bounds where a tap changes nothing, and a large range that would overflow an int. One more should recreate the fragment from its saved state after a tap and check that the percentage is what the next bound level shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's level, the labels of the current and next level, a progress bar across the
- * current level's experience range and a tip with the experience still needed. onActivityCreated
- * runs initView, which finds the views and wires two clicks, and then requestData, whose callback
- * passes the parsed UserLevel to bindData. mContext comes from onAttach and is used by the help
- * click.
+ * current level's experience range and a tip with the experience still needed. A tap on the tip or
+ * the bar switches the tip to the percentage of the level already covered, and back.
+ * onActivityCreated restores that choice, runs initView, which finds the views and wires two
+ * clicks, and then requestData, whose callback passes the parsed UserLevel to bindData. mContext
+ * comes from onAttach and is used by the help click.
  */
 package com.ralmetix.medicalimaging.fragment.center.usercenter;
 
@@ -30,7 +31,14 @@
 
 public class UserLevelFragment extends BaseFragment{
 
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+
     private View rootView;
+
+    /**
+     * True while the user wants the tip as a percentage instead of the experience amounts.
+     */
+    private boolean showPercent;
 
     /**
      * Set in onAttach; the level-help click passes it to JumpUtil.
@@ -52,8 +60,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT);
+        }
         initView();
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
     @Override
@@ -102,6 +119,42 @@
             });
     }
 
+    /**
+     * Words the share of the level already covered, for example 80 of 200 as 40%. The share is
+     * rounded down, so 100% appears only once the next level's bound is reached, and it is kept
+     * within 0 to 100. Returns null when the level has no range to take a share of.
+     */
+    private String getPercentTips(int gainedExp, int totalExp){
+        if(totalExp <= 0){
+            return null;
+        }
+        // Multiplied as long, because large experience values would overflow an int.
+        long percent = gainedExp * 100L / totalExp;
+        percent = Math.max(0, Math.min(100, percent));
+        return "本级进度 " + percent + "%";
+    }
+
+    /**
+     * Shows the tip the user has chosen and lets a tap on the tip or the bar switch to the other
+     * one. Without a percentage the amounts are shown and there is nothing to switch.
+     */
+    private void bindTips(final String amountTips, final String percentTips){
+        if(percentTips == null){
+            tvLevelTips.setText(amountTips);
+            return;
+        }
+        tvLevelTips.setText(showPercent ? percentTips : amountTips);
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                tvLevelTips.setText(showPercent ? percentTips : amountTips);
+            }
+        };
+        tvLevelTips.setOnClickListener(switchListener);
+        pbLevel.setOnClickListener(switchListener);
+    }
+
     private void bindData(UserLevel level){
         // A null level leaves every view as it was.
         if(level != null){
@@ -113,7 +166,7 @@
             // throws NumberFormatException. An empty exp counts as level_pre, where the bar starts.
             if(!TextUtils.isEmpty(level.getLevel_pre()) && !TextUtils.isEmpty(level.getLevel_nex())){
                 // Example: level_pre 100, level_nex 300, exp 180 gives a bar maximum of 200,
-                // progress 80 and 120 left to the next level.
+                // progress 80, 120 left to the next level and a percentage of 40.
                 int totalExp = Integer.valueOf(level.getLevel_nex()) - Integer.valueOf(level.getLevel_pre());
                 int nextExp = Integer.valueOf(level.getLevel_nex()) - Integer.valueOf(TextUtils.isEmpty(level.getExp()) ? level.getLevel_pre() : level.getExp());
                 pbLevel.setMax(totalExp);
@@ -122,9 +175,11 @@
                 if(!TextUtils.isEmpty(level.getExp())){
                     pbLevel.setProgress(Integer.valueOf(level.getExp()) - Integer.valueOf(level.getLevel_pre()));
                 }
-                // The tip gets the raw exp string and the remaining amount in the order the
+                // The amounts tip gets the raw exp string and the remaining amount in the order the
                 // level_exp_tips format expects.
-                tvLevelTips.setText(String.format(getString(R.string.level_exp_tips), level.getExp(), "" + nextExp));
+                String amountTips = String.format(getString(R.string.level_exp_tips), level.getExp(), "" + nextExp);
+                // totalExp - nextExp is the experience gained within the level, 0 for an empty exp.
+                bindTips(amountTips, getPercentTips(totalExp - nextExp, totalExp));
             }
 
         }
